Activation only works when the config passed in is an ExtendedMetricaConfig. The method accepts any YandexMetricaConfig, but a plain one makes it fail with a ClassCastException before anything is initialized. Today callers have to know to wrap their config with ExtendedMetricaConfig's copy constructor first, and only a comment says so. Activation should accept any YandexMetricaConfig and run normally. An ExtendedMetricaConfig should still reach the activator as the very same instance, and the session auto-tracking decision should behave exactly as it does now.

The activate method is declared to take a YandexMetricaConfig, but its first statement casts the argument to ExtendedMetricaConfig. The comment above the cast admits this. Any plain config throws a ClassCastException, and the fix is left to the caller, who is told to wrap it with ExtendedMetricaConfig's copy constructor. The signature promises something the body does not keep. The only place that documents the requirement is an implementation comment that an app developer calling the method never reads.

Because the cast is the very first line, a failing call has no side effects. contextInitializer.initialize is not reached, the session controller is not touched and MetricaActivator never sees the config. The caller gets an exception, and the library is left exactly as uninitialized as before the call. So accepting plain configs does not have to undo any earlier half-finished state. It only has to turn the config into the extended form before the rest of the method runs.

The fix the comment suggests is already the right tool: the copy constructor on ExtendedMetricaConfig that takes a YandexMetricaConfig. I want activate to do that conversion itself. If the argument already is an ExtendedMetricaConfig, or a subclass of it, it passes through unchanged. Otherwise it is copied into a new ExtendedMetricaConfig. The instanceof check matters. Always copying would break something that works today: the activator would stop receiving the caller's own object, and a subclass of ExtendedMetricaConfig would be flattened into the base type. Passing the existing instance through keeps every call that succeeds today byte-for-byte the same.

One alternative is to add a second activate overload that takes an ExtendedMetricaConfig and keep the cast in the general one. But overload resolution happens on the static type. A caller holding an ExtendedMetricaConfig in a YandexMetricaConfig variable would still land on the casting overload and still crash. Another alternative is to catch the ClassCastException and wrap in the handler. That uses an exception for ordinary control flow and hides what the method really does. A small static conversion method, called once at the top of activate, states the rule plainly and can be tested without an Android context.

While I am in this method I also want to pull the session auto-tracking decision into its own small static method. The inline expression "sessionsAutoTrackingEnabled == null ? true : sessionsAutoTrackingEnabled" together with its two comments is the other piece of activate whose behaviour depends only on the config. With the conversion now allowing plain configs in, that rule deserves a direct test. The rule itself stays identical: null means enabled, and otherwise the Boolean value decides. Written as "enabled == null || enabled", it gives the same result for null, TRUE and FALSE. The comment explaining that the inherited sessionsAutoTrackingEnabled field is read, not the extended sessionTrackingEnabled field, moves along with the logic, because that remark is still true. Changing which field drives tracking is a separate decision that saved configs and existing apps may rest on, so I leave it alone.

Both helpers become package-private statics marked @VisibleForTesting. That annotation is already imported and already used on the five-argument constructor, so the file's style holds. ExtendedMetricaConfig and YandexMetricaConfig live in the same package as the class, so no new imports are needed. I place the helpers at the end of the class, after the attachContext variants, so the public entry points stay together at the top in their current order.

The comments have to follow the behaviour. The comment inside activate that promises a ClassCastException becomes false and goes away. I replace it with a javadoc on activate saying that any YandexMetricaConfig is accepted and how it is treated. The class header also says activation "hands the config to the activator", which is now only true after conversion, so I adjust that sentence to say the config is first brought into its extended form.

Here is a concrete example. An app builds a plain YandexMetricaConfig and leaves session auto-tracking unset, so sessionsAutoTrackingEnabled is null. Today activate(context, config) throws ClassCastException on the first line, and nothing else happens. With the new lines, toExtendedConfig sees that the config is not an ExtendedMetricaConfig and returns new ExtendedMetricaConfig(config). The context initializer runs, isSessionsAutoTrackingEnabled returns true for the null field, so sessionController.track(true) is called. The activator then receives the copied config. This assumes the copy constructor carries sessionsAutoTrackingEnabled over, which it very probably does, since it is a field of the base class being copied.

A second example is an ExtendedMetricaConfig with sessionsAutoTrackingEnabled set to FALSE. Today the cast succeeds, the context is initialized, the condition is false so track is not called, and MetricaActivator.getInstance(context).activate receives that same object. With the new lines, toExtendedConfig returns the same reference, isSessionsAutoTrackingEnabled returns false, track is skipped, and the activator receives the identical instance. Nothing a caller can observe changes for this path.

The edge cases are few. A subclass of ExtendedMetricaConfig passes the instanceof test and is not copied. A null config is excluded by @NonNull. If one slipped through anyway, it would fail the instanceof test and probably fail inside the copy constructor with a NullPointerException, where today the cast lets it through and it fails with a NullPointerException on the field read after the context initializer has run. Either way it is still a failure, but today it comes only after the context initializer has run. The copy is made on every activate call with a plain config. That is cheap and happens once per activation in practice. Because the activator then holds a copy, later changes to the caller's plain config would not reach it, but YandexMetricaConfig is most likely immutable after building, so this should not matter.

Nothing else in the class needs to change. initApplication, registerWebView and the three attachContext entry points do not touch the config. The constructors and public fields stay exactly as they are. Any existing caller that passes an ExtendedMetricaConfig keeps compiling and keeps the same behaviour.

Tests should pin down four things. toExtendedConfig must return the very same instance for an ExtendedMetricaConfig. For a plain YandexMetricaConfig it must return an ExtendedMetricaConfig whose inherited fields, sessionsAutoTrackingEnabled in particular, match the source. isSessionsAutoTrackingEnabled must return true for null and TRUE, and false for FALSE. Finally, using the five-argument constructor with mocks, activate with a plain config must initialize the context and call track(true) when tracking is unset, instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Entry point that wires the library's startup steps to their collaborators and forwards each call
  * to one of them. Application setup registers lifecycle tracking and starts session tracking;
- * activation initializes the context, optionally starts session tracking, then hands the config to
- * the activator. The core and web view registrar come from the caller, the other three either from
+ * activation brings any YandexMetricaConfig into its extended form, initializes the context,
+ * optionally starts session tracking, then hands the extended config to the activator. The core
+ * and web view registrar come from the caller, the other three either from
  * the caller or from the shared MetricaComponents instance.
  */
 package com.yandex.metrica;
@@ -74,18 +75,16 @@
         contextInitializer.initialize(context);
     }
 
+    /**
+     * Accepts any YandexMetricaConfig. An ExtendedMetricaConfig is used as is; any other config is
+     * wrapped with ExtendedMetricaConfig's copy constructor before activation.
+     */
     public void activate(@NonNull Context context,
                          @NonNull YandexMetricaConfig config) {
-        // Throws ClassCastException unless config is an ExtendedMetricaConfig; a plain
-        // YandexMetricaConfig can be wrapped with ExtendedMetricaConfig's copy constructor first.
-        final ExtendedMetricaConfig extendedMetricaConfig = (ExtendedMetricaConfig) config;
+        final ExtendedMetricaConfig extendedMetricaConfig = toExtendedConfig(config);
 
         contextInitializer.initialize(context);
-        // Session auto tracking is on unless explicitly disabled
-        final Boolean sessionsAutoTrackingEnabled = extendedMetricaConfig.sessionsAutoTrackingEnabled;
-        // This reads the field inherited from YandexMetricaConfig, not the extended
-        // sessionTrackingEnabled field, so setSessionTrackingEnabled has no effect here.
-        if (sessionsAutoTrackingEnabled == null ? true : sessionsAutoTrackingEnabled) {
+        if (isSessionsAutoTrackingEnabled(extendedMetricaConfig)) {
             sessionController.track(true);
         }
         MetricaActivator.getInstance(context).activate(extendedMetricaConfig);
@@ -107,4 +106,29 @@
     public void attachContextForReceivers(@NonNull final Context context) {
         contextInitializer.initialize(context);
     }
+
+    /**
+     * Returns config itself when it already is an ExtendedMetricaConfig, so the activator keeps
+     * receiving the caller's own instance; any other YandexMetricaConfig is wrapped with
+     * ExtendedMetricaConfig's copy constructor.
+     */
+    @NonNull
+    @VisibleForTesting
+    static ExtendedMetricaConfig toExtendedConfig(@NonNull final YandexMetricaConfig config) {
+        if (config instanceof ExtendedMetricaConfig) {
+            return (ExtendedMetricaConfig) config;
+        }
+        return new ExtendedMetricaConfig(config);
+    }
+
+    /**
+     * Session auto tracking is on unless explicitly disabled. This reads the field inherited from
+     * YandexMetricaConfig, not the extended sessionTrackingEnabled field, so
+     * setSessionTrackingEnabled has no effect here.
+     */
+    @VisibleForTesting
+    static boolean isSessionsAutoTrackingEnabled(@NonNull final ExtendedMetricaConfig config) {
+        final Boolean sessionsAutoTrackingEnabled = config.sessionsAutoTrackingEnabled;
+        return sessionsAutoTrackingEnabled == null || sessionsAutoTrackingEnabled;
+    }
 }
